The "polarAtEnd" setting promises that polar entries of a case stay behind all plain ones, but only adding a rubric respects it. Moving an entry up or down, dragging it to a new position, and both sorts all ignore the setting. A plain entry moved down past the last plain one swaps places with a polar entry, and wrapping at either end mixes the two kinds again. With the setting on, every reordering should keep the polar entries in one group at the end. Up/down moves should wrap within the entry's own group. With the setting off, nothing should change.

Only addElement reads the "polarAtEnd" property today. When it is set and a plain rubric comes in, the rubric is appended and then bubbled up with moveElementUp until it sits in front of the first polar entry. Every other reordering method ignores the property. So the ordering that addElement sets up lasts only until the user first touches the order.

Take [A,B,P,Q] with A and B plain and P and Q polar. moveElementDown(1) swaps B with P, gives [A,P,B,Q] and returns 2. moveElementUp(2) on P gives the same mix and returns 1. Wrapping is worse. Moving A up rotates it to the very end, behind Q, because the rotation in moveElementUp runs over the whole vector. moveRubric takes any target, so a drag can drop a plain entry among the polar ones or the other way round. sort and sortByCount order by the rubric's natural order or by value count. Probably neither knows about polarity, so after a sort the polar entries land wherever their values put them.

The guarantee itself is simple: with the property set, the plain entries come first and the polar entries follow. Each reordering method should respect it. Where a move would wrap, it should wrap within the entry's own kind and never across the boundary. With the property off, every method must behave exactly as now.

I considered normalising the vector at the start of each move, by partitioning it and then applying the move. That does not work for the index-based moves. The caller passes a row it currently displays, and the caller uses the returned index as the new selected row. Partitioning first would shift the row under its feet. So the moves have to work on the list as it stands. I also want them to do something sensible if the list is mixed, for example because the property was switched on after entries were added.

For moveElementUp and moveElementDown I do not look for a plain block and a polar block. I collect the positions of all entries of the same kind as the moved one, plain or polar, and move the entry one step along that sequence. A step in the middle is a swap with the neighbouring position of the same kind. At the ends, the entries in those positions rotate, exactly like the current whole-vector rotation but restricted to one kind. Entries of the other kind never change position. In a partitioned list this is the same as moving within a block, so the guarantee holds. In a mixed list the move at least makes the mix no worse. A private helper, moveWithinKind, does both directions. It records the positions in an int array and the moved entry's rank k among them, then either swaps with pos[k-1] or pos[k+1], or rotates. If the entry is the only one of its kind it returns i unchanged, because there is nowhere to go.

Back to the example with the property set. moveElementDown(1) finds plain positions [0,1]. B is the last of them, so the plain entries rotate and the result is [B,A,P,Q] with return value 0. moveElementUp(2) finds polar positions [2,3]. P is first, so it rotates to the end of the polar entries, giving [A,B,Q,P] and returning 3. moveElementUp(1) on B is an ordinary step, giving [B,A,P,Q] and returning 0, as it does today.

The guards around the helper matter, because the current methods do odd things with out-of-range indices and I do not want that to change. moveElementUp returns i unchanged for a negative i. It reaches elementAt, and throws, for an index at or beyond size. So the up path delegates only when i>=0, and the helper's own elementAt then fails for a too-large index just as before. moveElementDown returns i for an index at or beyond size and throws for a negative one. So the down path delegates only when i<size(), and a negative index still throws in elementAt. Both delegations sit inside the existing size()>1 check. A one-element list therefore still returns i untouched.

For moveRubric I keep the current index arithmetic: to is decremented when it lies after from, because the removal shifts later positions. After removing the entry, when the property is set, I compute the first polar index of the remaining list. A plain entry may not land after that index, and a polar entry may not land before it. Either way it is clamped to that index. Some examples: in [A,B,P,Q], moving Q from 3 to 0 removes Q, finds the first polar index 2 in [A,B,P] and inserts there, giving [A,B,Q,P]. Moving A from 0 to 4 gives to=3, and the remaining [B,P,Q] has its first polar at 1, so A lands at 1, giving [B,A,P,Q]. Today the first would give [Q,A,B,P] and the second [B,P,Q,A].

The present from!=to check skips the remove and insert. I drop it, because the clamp can change the target even when the two indices start out equal. When nothing is clamped, removing and reinserting at the same index leaves the vector as it was, so the result is the same as before. The return value becomes the position actually used. The one caller ignores it anyway, and it is still the plain index when no clamp applies.

For the sorts, partitioning after sorting is right, because here the caller does not care about its own indices in advance. Collections.sort and List.sort are stable, and the partition I write keeps relative order inside each kind. So each group stays sorted by the chosen key. A private keepPolarAtEnd collects plain and polar entries into two vectors, clears the list, and appends the plain entries and then the polar ones. It returns at once when the property is off, so the unset case sorts exactly as now.

addElement now becomes much simpler. The bubbling loop is equivalent to inserting the new plain rubric at the index of the first polar entry, or at the end if there is none. The new rubric is plain and so never stops the scan itself. I replace it with insertElementAt at firstPolarIndex(). That helper returns size() when no polar entry exists. I rewrite the example comment to match: [A,B,P] plus C still gives [A,B,C,P]. A polar rubric, or any rubric with the property off, is still appended. The property lookup moves into a small polarAtEnd() helper, so every method reads it with the same key and default.

removeElementAt stays as it is. Removing entries cannot break the partition, and its mirror-removal logic is a separate matter. The class comment and the two move javadocs need updating, because they now describe wrapping "to the other end". With the property set, that now means the other end of the entry's own kind.

A test should use the property in both states. With it off, the existing rotation behaviour and return values must be unchanged for up, down and moveRubric. With it on, it should pin down the [A,B,P,Q] cases above, including the return values. It should also check a lone plain entry next to polar ones, which must not move, moveRubric in both directions across the boundary, and both sorts on a list where a polar entry would sort first.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of the CaseRubric entries of a case. Moving up or down past either end wraps the
  * entry around to the other end. The optional "polarAtEnd" property keeps polar entries behind all
- * plain ones. Removing an entry also removes the polar entry that mirrors it.
+ * plain ones: adding, sorting and every move respect it, and moves then wrap around within the
+ * plain or within the polar entries only. Removing an entry also removes the polar entry that
+ * mirrors it.
  */
 package ch.steph.repdata;
 
@@ -30,40 +32,30 @@
 
 	public void sort() {
 		Collections.sort(mainResults);
+		keepPolarAtEnd();
 	}
 	public void sortByCount() {
 		mainResults.sort((CaseRubric a, CaseRubric b) -> 
 			b.getRubric().getValueCount()-a.getRubric().getValueCount());
+		keepPolarAtEnd();
 	}
 
 	public void addElement(CaseRubric rubric) { 
-		// A plain entry is appended, then bubbled up in front of the first polar entry. Example:
-		// [A,B,P] plus C gives [A,B,P,C], the scan stops at index 2, and moveElementUp(3) gives
-		// [A,B,C,P].
-		if(User.instance().getProperty("polarAtEnd", false)) {
-			mainResults.addElement(rubric);
-			if(!rubric.isPolar()) {
-				int i=0;
-				CaseRubric r = elementAt(i);
-				while(!r.isPolar() && i<mainResults.size()-1) {
-					i++;
-					r=elementAt(i);
-				}
-				if(i!=mainResults.size()-1) {
-					for(int j=mainResults.size()-1; j!=i; j--) {
-						moveElementUp(j);
-					}			
-				}
-			}
+		// A plain entry is inserted in front of the first polar entry. Example: [A,B,P] plus C
+		// gives [A,B,C,P].
+		if(polarAtEnd() && !rubric.isPolar()) {
+			mainResults.insertElementAt(rubric, firstPolarIndex());
 		} else mainResults.addElement(rubric);
 	}
 
 	/**
 	 * Returns the new index. Moving the first entry up rotates it to the end, shifting all the
-	 * others up by one.
+	 * others up by one. With "polarAtEnd" set, the entry only moves among the entries of its own
+	 * kind (plain or polar) and the rotation stays within that kind.
 	 */
 	public int moveElementUp(int i) {
 		if(this.size()>1) {
+			if(polarAtEnd() && i>=0) return moveWithinKind(i, true);
 			if(i>0) {
 				CaseRubric r=elementAt(i);
 				CaseRubric r1=elementAt(i-1);
@@ -83,10 +75,13 @@
 	}
 
 	/**
-	 * Moving the last entry down rotates it to the front.
+	 * Moving the last entry down rotates it to the front. With "polarAtEnd" set, the entry only
+	 * moves among the entries of its own kind (plain or polar) and the rotation stays within that
+	 * kind.
 	 */
 	public int moveElementDown(int i) {
 		if(this.size()>1) {
+			if(polarAtEnd() && i<size()) return moveWithinKind(i, false);
 			if(size()>i+1) {
 				CaseRubric r=elementAt(i);
 				CaseRubric r1=elementAt(i+1);
@@ -109,11 +104,15 @@
 		if(this.size()>1) {
 			// Removing first shifts later positions, so a move from 1 to 4 inserts at 3.
 			if(to>from) to--;
-			if(from!=to) {
-				CaseRubric r=elementAt(from);
-				mainResults.remove(from);
-				mainResults.insertElementAt(r, to);
-			}
+			CaseRubric r=elementAt(from);
+			mainResults.remove(from);
+			if(polarAtEnd()) {
+				// A plain entry may not land behind the first polar entry, and a polar entry may
+				// not land in front of it.
+				int firstPolar=firstPolarIndex();
+				if(r.isPolar() ? to<firstPolar : to>firstPolar) to=firstPolar;
+			}
+			mainResults.insertElementAt(r, to);
 		}
 		return to;		
 	}
@@ -150,4 +149,76 @@
 		return null;
 	}
 
+	private boolean polarAtEnd() {
+		return User.instance().getProperty("polarAtEnd", false);
+	}
+
+	/**
+	 * Index of the first polar entry, or size() if there is none.
+	 */
+	private int firstPolarIndex() {
+		for(int j=0; j<size(); j++) {
+			if(elementAt(j).isPolar()) return j;
+		}
+		return size();
+	}
+
+	/**
+	 * With "polarAtEnd" set, puts all plain entries in front of all polar ones, keeping the order
+	 * within each kind.
+	 */
+	private void keepPolarAtEnd() {
+		if(!polarAtEnd()) return;
+		Vector<CaseRubric> plain=new Vector<CaseRubric>();
+		Vector<CaseRubric> polar=new Vector<CaseRubric>();
+		for (CaseRubric caseRubric : mainResults) {
+			if(caseRubric.isPolar()) polar.addElement(caseRubric);
+			else plain.addElement(caseRubric);
+		}
+		mainResults.removeAllElements();
+		mainResults.addAll(plain);
+		mainResults.addAll(polar);
+	}
+
+	/**
+	 * Moves the entry at i one step among the entries of its own kind (plain or polar) and returns
+	 * its new index. Past either end of that kind it rotates to the other end; entries of the other
+	 * kind keep their positions.
+	 */
+	private int moveWithinKind(int i, boolean up) {
+		CaseRubric r=elementAt(i);
+		int[] pos=new int[size()];
+		int n=0;
+		int k=0;
+		for(int j=0; j<size(); j++) {
+			if(elementAt(j).isPolar()==r.isPolar()) {
+				if(j==i) k=n;
+				pos[n++]=j;
+			}
+		}
+		if(n<2) return i;
+		if(up) {
+			if(k>0) {
+				mainResults.setElementAt(elementAt(pos[k-1]), i);
+				mainResults.setElementAt(r, pos[k-1]);
+				return pos[k-1];
+			}
+			for(int m=0; m<n-1; m++) {
+				mainResults.setElementAt(elementAt(pos[m+1]), pos[m]);
+			}
+			mainResults.setElementAt(r, pos[n-1]);
+			return pos[n-1];
+		}
+		if(k<n-1) {
+			mainResults.setElementAt(elementAt(pos[k+1]), i);
+			mainResults.setElementAt(r, pos[k+1]);
+			return pos[k+1];
+		}
+		for(int m=n-1; m>0; m--) {
+			mainResults.setElementAt(elementAt(pos[m-1]), pos[m]);
+		}
+		mainResults.setElementAt(r, pos[0]);
+		return pos[0];
+	}
+
 }
